The live API implementation repeats the whole request chain in all eight methods. Each chain starts from the HttpUtils singleton and may add a token header, may call baseOnApi, then creates the LiveAPI proxy. The only real difference between endpoints is which of three access styles they use: legacy, v3 or open. That difference is buried in copy-pasted chains and explained only in scattered inline comments, so a new endpoint could easily pick the wrong variant. Rework the class so each access style is defined in exactly one place and every endpoint clearly names the one it uses. Behaviour must stay exactly the same.

Today every method in this class builds its request from scratch. The three older endpoints chain addTokenHeader(token), then baseOnApi(), then createApi(LiveAPI.class). The three _v3 endpoints chain addTokenHeader(token) and createApi(LiveAPI.class) with no baseOnApi. The two open endpoints call createApi(LiveAPI.class) straight on the singleton and pass the literal "android" as the device. Each method then makes the actual call and applies compose(RxUtils.switch2Main()).

So there are really only three ways of reaching the server, but they are spelled out eight times. What sets them apart is one missing line in a five-line chain. The class relies on two inline comments to point this out: one in getLiveTicket_v3 about the missing baseOnApi step, and one in getOpenLiveTicket about the missing token header and the fixed device. Anyone adding a v3 or open endpoint has to copy the right neighbour and notice which line is absent. The device literal also appears twice with nothing tying the two together.

I want each access style to live in one private method. legacyApi(token) returns the proxy built with the token header and baseOnApi. v3Api(token) returns it with the token header only. openApi() returns it from the bare singleton. The fixed open device becomes a single constant, OPEN_DEVICE, holding the same "android" value. Each public method then reads as the access style, the endpoint call and the main-thread transformer. Each helper's comment states what it adds or omits, so the two inline comments can go. The class header comment gets a sentence saying that requests go through these three builders. The order it already describes stays true, because the helpers keep that order.

I considered one helper taking flags such as useToken and useBaseApi. But call sites like build(token, true) say less than v3Api(token), and they allow combinations no endpoint uses, such as baseOnApi without a token. Three named helpers match the three categories that actually exist. I also considered moving compose(RxUtils.switch2Main()) into a shared helper that wraps the Observable. That would depend on how switch2Main's type parameter is inferred when the call is passed as an argument instead of chained. Keeping it in the chain where it is used today avoids that question entirely, and it is only one line per method.

Behaviour must not change, and the helpers keep every call in its present order. addTokenHeader still runs before baseOnApi, which matters if HttpUtils is a stateful builder that applies settings to the next createApi, as it probably is. Each public call still goes through getInstance() once and creates a fresh proxy, just as now, so nothing is cached or shared between requests. A null or empty token still reaches addTokenHeader unchanged, because the helpers only pass it along. The open endpoints still add no token header and still send "android". The public method signatures and parameter orders are untouched, so ILiveAPI is still implemented exactly as before. The DAO that creates this class with new LiveAPIImpl() keeps compiling and gets the same Observables.

Two examples show that nothing moves. A call to getLiveTicket(12, "pc", "abc") today runs getInstance().addTokenHeader("abc").baseOnApi().createApi(LiveAPI.class).getLiveTicket(12, "pc") and then the transformer. With the rework, legacyApi("abc") performs the first four steps and the method calls getLiveTicket(12, "pc") and the transformer, so the calls and their order are identical. A call to getOpenLiveReplay(7, 3) today runs getInstance().createApi(LiveAPI.class).getOpenLiveReplay(7, 3, "android"). Afterwards openApi() supplies the proxy and the call passes OPEN_DEVICE, which is still "android".

The helpers return LiveAPI, which already sits in this package, so no new import is needed. createApi(LiveAPI.class) clearly yields something on which LiveAPI methods can be called, so returning it as LiveAPI matches how the result is used now. The helpers are private and non-static like the rest of the instance methods. Since the class holds no state, they could be static, but matching the file's plain style matters more here.

A test should mock or spy HttpUtils and check, for one endpoint of each kind, the exact call sequence: addTokenHeader then baseOnApi for the legacy endpoints, addTokenHeader without baseOnApi for v3, and neither for the open ones. It should also check that the open endpoints pass "android" as the device argument. That pins down the three categories, so a later endpoint routed through the wrong helper would be caught.

Nothing outside this class needs to change. The interface, the Retrofit-style LiveAPI declarations and the DAO stay as they are, and the wire requests are byte-for-byte the same, because the same endpoint methods are called with the same arguments.

@@ -3,7 +3,8 @@
  * an optional baseOnApi step, a LiveAPI proxy from createApi, and then the call itself. It then
  * applies the RxUtils.switch2Main transformer before returning the Observable. The three older
  * endpoints call baseOnApi, while the three _v3 endpoints skip it. The two open endpoints add no
- * token header and always send "android" as the device.
+ * token header and always send "android" as the device. Each of these three access styles is built
+ * by exactly one private helper (legacy, v3 and open), and every endpoint goes through one of them.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.live.dao.api;
 
@@ -15,74 +16,87 @@
 
 public class LiveAPIImpl implements ILiveAPI {
 
+    /** Device value sent by the open (token-less) endpoints. */
+    private static final String OPEN_DEVICE = "android";
+
+    /**
+     * Legacy endpoints: token header first, then the baseOnApi step.
+     */
+    private LiveAPI legacyApi(String token) {
+        return HttpUtils.getInstance().addTokenHeader(token)
+                .baseOnApi()
+                .createApi(LiveAPI.class);
+    }
+
+    /**
+     * _v3 endpoints: token header only, without the baseOnApi step.
+     */
+    private LiveAPI v3Api(String token) {
+        return HttpUtils.getInstance().addTokenHeader(token)
+                .createApi(LiveAPI.class);
+    }
+
+    /**
+     * Open endpoints: no token header and no baseOnApi step.
+     */
+    private LiveAPI openApi() {
+        return HttpUtils.getInstance()
+                .createApi(LiveAPI.class);
+    }
+
     @Override
     public Observable<JsonObject> getLiveTicket(int liveTaskId, String device, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .baseOnApi()
-                .createApi(LiveAPI.class)
+        return legacyApi(token)
                 .getLiveTicket(liveTaskId, device)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getLiveTicket_v3(String token, int courseTaskId, String liveDevice) {
-        // No baseOnApi step here, unlike getLiveTicket, so the request is created without it; the
-        // token header is still added first.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(LiveAPI.class)
+        return v3Api(token)
                 .getLiveTicket_v3(courseTaskId, liveDevice)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getLiveTicketInfo(int liveTaskId, String ticket, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .baseOnApi()
-                .createApi(LiveAPI.class)
+        return legacyApi(token)
                 .getLiveTicketInfo(liveTaskId, ticket)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getLiveTicketInfo_v3(String token, int courseTaskId, String ticket) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(LiveAPI.class)
+        return v3Api(token)
                 .getLiveTicketInfo_v3(courseTaskId, ticket)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getLiveReplay(int liveTaskId, String device, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .baseOnApi()
-                .createApi(LiveAPI.class)
+        return legacyApi(token)
                 .getLiveReplay(liveTaskId, device)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getLiveReplay_v3(String token, int courseTaskId, String device) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(LiveAPI.class)
+        return v3Api(token)
                 .getLiveReplay_v3(courseTaskId, device)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getOpenLiveTicket(int liveTaskId) {
-        // Open access: no token header is added, and the device value is fixed instead of coming
-        // from the caller.
-        return HttpUtils.getInstance()
-                .createApi(LiveAPI.class)
-                .getOpenLiveTicket(liveTaskId, "android")
+        return openApi()
+                .getOpenLiveTicket(liveTaskId, OPEN_DEVICE)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getOpenLiveReplay(int courseId, int replayId) {
-        return HttpUtils.getInstance()
-                .createApi(LiveAPI.class)
-                .getOpenLiveReplay(courseId, replayId, "android")
+        return openApi()
+                .getOpenLiveReplay(courseId, replayId, OPEN_DEVICE)
                 .compose(RxUtils.switch2Main());
     }
 }
